Hidden-apps list: entries for uninstalled or unreadable apps can't be removed

When a hidden app is uninstalled, or a stored entry cannot be parsed, the settings page leaves it out of the list. The entry stays in the saved preference, though, and the page gives no way to delete it. Leftovers pile up and the user never learns they exist. If every entry is a leftover, the page even shows the "no hidden apps" placeholder while the preference is not empty.

Such entries should appear in the list, clearly set apart from installed apps and placed after them, and be deletable like any other row. The list should stay in that order after adding and removing apps. It should also update when the user returns to the page after installing or uninstalling something.

Today loadHiddenApps splits the APPS string on "~~~", splits each piece on "&&" and asks the package manager for the activity's label and icon. Everything sits in one try block that catches Exception and does nothing. A piece with no "&&" fails on appData[1]. An activity that is no longer installed fails in getActivityInfo. In both cases no FmenuItem is created, so the entry never reaches hiddenApps. The comment right there says so: the entry is left out of the list but stays in the stored string. Deletion works from the rows of the list, so an entry with no row can only be removed by clearing app data.

Take a stored value of "com.a&&com.a.Main~~~com.gone&&com.gone.Main" where com.gone has been uninstalled. At present hiddenApps holds one item, the label of com.a.Main, and the user sees one row. The second entry is still saved and the service still reads it, but the page never shows it. Now take a stored value of just "junk". The loop skips it, hiddenApps stays empty, and the page probably shows the empty placeholder, since updateEmptyState seems to decide on the size of hiddenApps. If the user then picks an app, "junk~~~pkg&&Act" gets stored, and the junk stays forever.

What I want is for every non-blank stored entry to become a row. Entries that resolve keep their label and icon. Entries that do not become "missing" rows. The id is already built from the raw stored entry plus the "special_app_" prefix, and the comment says delete strips that prefix to get back the exact text to cut from APPS. So a missing row with the same kind of id is deletable without touching the delete handler. That is the main reason to show the entries rather than invent a separate cleanup path.

A missing row needs a name and an icon. For a parseable entry the package name from appData[0] is the most useful label the user can get, because the app's real label is gone with the app. For a piece with no usable package part I fall back to the raw trimmed entry. I have to be careful with split. A piece such as "&&" splits into an empty array, because Java drops trailing empty strings, so appData[0] is not always safe. An entry such as "&&X" gives an empty first element. The label therefore uses appData[0] only when the array is non-empty and that element is non-empty, and otherwise uses app. The icon comes from getPackageManager().getDefaultActivityIcon(), which needs nothing from the missing package. I keep constructing FmenuItem inside a try, as the present code does, so an unexpected failure still just drops that one entry instead of crashing the page.

The adapter and the row renderer have to tell missing rows apart. I keep a set of their ids, missingIds, as a field next to hiddenApps. loadHiddenApps clears it whenever it clears hiddenApps and adds an id whenever it builds a missing item. It is initialised at declaration because onCreate calls loadHiddenApps before the adapter exists. I considered marking the items themselves, but FmenuItem belongs to other code and I do not want to change its shape for one screen. I also considered a suffix on the label such as "(not installed)". The file takes all user-facing text from resources, and I would rather not hard-code English. Fading the icon and name to 0.4 alpha in getView shows the difference without new text. The alpha is set on every bind, back to 1f for normal rows, because rows are recycled. That is the same reason the delete listener is set on every bind.

Ordering is the next point. The comparator sorts by name, then name again, then id. I put a check in front of it: if exactly one of the two items is in missingIds, the installed one comes first. Inside each group the old order holds, so "Camera" still sorts before "Maps" among installed apps, and leftovers sort by package name below them. The TreeSet still merges only items that compare equal, which now also requires the same missing state. Two items with the same id always share that state, so the merge of duplicates is unchanged. publishResults also calls sortItems, so the filter keeps the grouping too, even though the search box is hidden on this page.

There is a gap that this grouping exposes. refresh calls loadHiddenApps, which clears and refills hiddenApps in stored order, and then only redraws. Nothing sorts again, so after an add or a delete the list appears in stored order until the page is reopened. With mixed installed and missing rows that would be plainly wrong. So refresh now calls hiddenAdapter.sortItems() right after loadHiddenApps, when the adapter exists. sortItems reads through getItem and writes back with clear and add. That works here because the adapter's backing list is hiddenApps itself and its own filter is overridden, so the Vector ends up sorted in place, as the field comment promises. The existing invalidate and notify calls after that stay as they are.

The last piece is keeping the missing state current. A user may go to the system settings, uninstall an app and come back. Until now the page would keep showing the old label and icon until it was recreated. I add onPause, which sets reloadOnResume, and onResume, which calls refresh when the flag is set. The flag avoids loading twice on first start, since onCreate has just loaded and onResume follows it at once. The dialogView null check is defensive, because refresh looks up views inside it. Showing the picker dialog does not pause the activity, so opening it does not cause a reload.

I do not start ServiceAccessibility from onResume. Nothing in APPS changes there, and the service re-reads the same key anyway when the user adds or deletes something. Reloading is purely a display matter.

Back to the examples under the new lines. For "com.a&&com.a.Main~~~com.gone&&com.gone.Main" with com.gone uninstalled, hiddenApps holds two items. The first is com.a's label at full alpha. The second is named "com.gone", has the default icon, is drawn faded and sorts after it, and its id is "special_app_com.gone&&com.gone.Main". Deleting that row should cut exactly "com.gone&&com.gone.Main" and leave "com.a&&com.a.Main" stored. For a stored value of "junk", hiddenApps holds one faded row named "junk", so the content view shows instead of the placeholder. Deleting it should leave an empty string, because the delete handler wraps the value as "~~~junk~~~", turns that into "~~~" and trims the leading separator.

Some behaviour changes visibly, and all of it is intended. A page whose only entries are leftovers no longer shows the empty placeholder. After adding an app the new row lands in sorted position rather than at the end of stored order. A label-loading failure after getActivityInfo succeeds now shows the entry as missing instead of hiding it. That seems better than hiding it. The stored format is untouched, nothing new is written to APPS on load, and startIfConnected and the activity's launch path are unchanged.

The class header comment and the loadHiddenApps and sortItems comments describe the old behaviour, that failing entries are left out and that sorting is by label then id. I update them so they say what the code does.

A test should pin down a few things. Store "com.gone&&com.gone.Main" for a package that is not installed and launch the screen: the list must have one row and the empty view must be gone. Delete that row and check that APPS becomes "". Store one resolvable entry and one missing entry in either order and check that the resolvable one is at position 0. Store "&&" and a bare "junk" and check that the screen does not crash and that "junk" is listed under its raw text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep a list of launcher activities in which quick launch is turned off, stored as
  * one delimited string under the key APPS in the Accessibility preferences. onCreate parses that
- * string into hiddenApps and builds a sorted, filterable list over it. The floating button opens a
+ * string into hiddenApps and builds a sorted, filterable list over it. Entries whose activity is no
+ * longer installed, or that cannot be parsed, are listed too, faded and after the installed apps,
+ * so they can still be deleted. The floating button opens a
  * picker that lists launcher activities, which are queried on a background task. Picking an app
  * appends it to the string, and deleting one cuts it out. Both then rebuild the list from
  * preferences and start ServiceAccessibility with a refresh extra so it re-reads the same key.
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -70,6 +74,17 @@
      */
     private View dialogView = null;
     private HiddenAppsAdapter hiddenAdapter = null;
+    /**
+     * Ids of the items in hiddenApps whose stored entry could not be resolved to an installed
+     * activity. loadHiddenApps rebuilds it together with hiddenApps; rows with these ids are drawn
+     * faded and sorted after the installed apps.
+     */
+    private Set<String> missingIds = new HashSet<String>();
+    /**
+     * Set when the page goes into the background, so onResume knows apps may have been installed
+     * or removed in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so only a return from the background reloads it.
+        // Apps may have been uninstalled or reinstalled meanwhile, which moves entries between
+        // installed and missing.
+        if (reloadOnResume && this.dialogView != null) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -120,11 +153,17 @@
     }
 
     /**
-     * Called after every add and delete: it re-reads the string into hiddenApps, redraws the rows
-     * and switches between the list and the placeholder.
+     * Called after every add and delete, and when the page comes back from the background: it
+     * re-reads the string into hiddenApps, sorts it again, redraws the rows and switches between
+     * the list and the placeholder.
      */
     private void refresh() {
         loadHiddenApps();
+        if (hiddenAdapter != null) {
+            // loadHiddenApps refills hiddenApps in stored order; sorting again keeps installed apps
+            // by name with the missing ones grouped after them.
+            hiddenAdapter.sortItems();
+        }
         ((ListView)this.dialogView.findViewById(R.id.list)).invalidateViews();
         ((ListView)this.dialogView.findViewById(R.id.list)).invalidate();
         updateEmptyState();
@@ -150,12 +189,15 @@
     /**
      * For a stored value of "a&&A~~~b&&B", it splits on ~~~ into two entries and each entry on &&
      * into package and activity class. It then asks the package manager for that activity's label
-     * and icon.
+     * and icon. An entry whose activity cannot be found, or that has no &&, is still listed under
+     * its package name (or its raw text) with the default activity icon, and its id goes into
+     * missingIds.
      */
     private void loadHiddenApps() {
 
         final SharedPreferences preferences = Prefs.getPreferences(this, "Accessibility");
         this.hiddenApps.clear();
+        this.missingIds.clear();
 
         // Entries are stored as "package&&activity", separated by "~~~".
         String apps = preferences.getString("APPS", null);
@@ -166,21 +208,37 @@
                 // Blank pieces, such as those from a doubled or trailing separator, are skipped.
                 if (app.length() == 0) continue;
 
+                // The id is the raw stored entry plus a prefix, so delete can strip the prefix
+                // and get back the exact text to cut from APPS. This holds for missing entries too,
+                // which is what makes them removable.
+                String id = "special_app_" + app;
+                String[] appData = app.split("\\&\\&");
+                FmenuItem fitem = null;
+
                 // An entry with no && fails on appData[1], and an activity that is no longer
-                // installed fails in getActivityInfo. Either entry is left out of the list, but it
-                // stays in the stored string.
+                // installed fails in getActivityInfo. Either way fitem stays null.
                 try {
-                    String[] appData = app.split("\\&\\&");
                     ComponentName cnapp = new ComponentName(appData[0], appData[1]);
                     ActivityInfo activityInfo = getPackageManager().getActivityInfo(cnapp, 0);
-
-                    // The id is the raw stored entry plus a prefix, so delete can strip the prefix
-                    // and get back the exact text to cut from APPS.
-                    FmenuItem fitem = new FmenuItem(null, "special_app_" + app, activityInfo.loadLabel(getPackageManager()).toString(), preferences, activityInfo.loadIcon(getPackageManager()), 2);
-                    this.hiddenApps.add(fitem);
+                    fitem = new FmenuItem(null, id, activityInfo.loadLabel(getPackageManager()).toString(), preferences, activityInfo.loadIcon(getPackageManager()), 2);
                 } catch (Exception e) {
-                    // Do nothing, capture exception to prevent it jumping out.
-                }
+                    // Handled below as a missing entry.
+                }
+
+                if (fitem == null) {
+                    // Shown under the stored package name, or under the raw entry when there is
+                    // none (an entry such as "&&" splits into an empty array).
+                    String label = (appData.length > 0 && appData[0].length() > 0) ? appData[0] : app;
+                    try {
+                        fitem = new FmenuItem(null, id, label, preferences, getPackageManager().getDefaultActivityIcon(), 2);
+                    } catch (Exception e) {
+                        // Do nothing, capture exception to prevent it jumping out.
+                        continue;
+                    }
+                    this.missingIds.add(id);
+                }
+
+                this.hiddenApps.add(fitem);
             }
         }
 
@@ -418,6 +476,12 @@
             TextView text = (TextView)v.findViewById(R.id.name);
             text.setText(item.getName());
             icon.setImageDrawable(item.getIcon());
+
+            // Entries whose activity is missing are drawn faded, as leftovers that can only be
+            // removed. The alpha is set on every bind because rows are recycled.
+            float alpha = missingIds.contains(item.getId()) ? 0.4f : 1f;
+            icon.setAlpha(alpha);
+            text.setAlpha(alpha);
 
             // Delete edits the APPS string, drops the item from the in-memory list, rebuilds the
             // page and tells the service to reload.
@@ -469,12 +533,14 @@
         }
 
         /**
-         * Sorting function. It sorts Items based on Label, then on Id.
+         * Sorting function. It puts installed apps before missing ones, then sorts Items based on
+         * Label, then on Id.
          */
         private void sortItems() {
 
             // The TreeSet both orders the items and merges any two that compare equal, meaning the
-            // same name and the same id. For example, "Camera" sorts before "Maps".
+            // same missing state, the same name and the same id. For example, "Camera" sorts before
+            // "Maps", and both sort before any missing entry.
             TreeSet<FmenuItem> sortedItems = new TreeSet<FmenuItem>(new Comparator<FmenuItem>() {
 
                 @Override
@@ -483,6 +549,12 @@
                 }
 
                 public int compareItems(FmenuItem lhs, FmenuItem rhs) {
+                    // Installed apps come first; entries whose activity is missing follow them.
+                    boolean lhsMissing = missingIds.contains(lhs.getId());
+                    boolean rhsMissing = missingIds.contains(rhs.getId());
+                    if (lhsMissing != rhsMissing) {
+                        return lhsMissing ? 1 : -1;
+                    }
                     int res = lhs.getName().compareTo(rhs.getName());
                     if (res == 0) {
                         res = lhs.getName().compareTo(rhs.getName());
